The share order list only pages forward when the user spots the "load more" footer and taps it. Scrolling to the bottom just stops at the footer, which feels broken on a phone. Reaching the end of the list by scrolling should fetch the next page, the same way a tap does. It must still make only one request at a time, stop after an empty page and keep tapping working.

Today the only way to get page 2 and beyond is the footer's click listener. It checks the footer text against "no more" and the loading text, shows the loading text, raises page and calls APIGoods.getShareOrder with the shared callback. The list view has an item click listener but no scroll listener. A user who flings to the bottom sees the footer and nothing more loads. The file's header comment already treats the footer text as the state that keeps paging sane: the loading text blocks a second request, "no more" blocks further pages, and a failed footer request is rolled back because the loading text is showing.

The scroll trigger should go through that same state. I don't want to copy the guard into a second listener, so I'll move the body of the footer click into a private loadMore method. The click listener and a new AbsListView.OnScrollListener both call it. The rule of at most one page request, and none after an empty page, then has a single home, and the comment that explains it moves with it. A tap behaves exactly as before, including on an empty list, because the click listener calls loadMore unchanged.

For the scroll side I'll use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE, rather than acting in onScroll. AbsListView probably also calls onScroll during layout passes, for example after notifyDataSetChanged. With onScroll, a short first page would chain page requests without any gesture. Acting on idle keeps the trigger tied to a user scroll that has come to rest. The footer is part of the list, so view.getCount() includes it. The footer is showing when getLastVisiblePosition() is at least getCount() - 1. onScroll stays empty because the interface requires it.

One edge case needs its own guard. While page 1 is still in flight after initView, or after onRefreshBegin clears shareOrders and sets page back to 1, the list holds only the footer. A scroll coming to rest then would raise page to 2 and race the page 1 request through the same callback. So the scroll path does nothing while shareOrders is empty. A pull-to-refresh gesture is handled by PtrFrameLayout and should not count as a list scroll. Even if it did, the list is empty at that point. AbsListView needs a new import. The header comment lists which actions send requests, so it gains the scroll as well.

For example, with 10 orders loaded the list count is 11. If the user flings so the last visible position is 10 and the list comes to rest, the present code does nothing. With the new code, page goes from 1 to 2 and the footer shows the loading text. A second fling before the reply finds the loading text and is ignored. Once the footer reads "no more", scrolling to it starts nothing. A test should pin down three things: idle at the footer loads exactly one page, an empty list never triggers a load, and the footer tap still works.

@@ -1,15 +1,17 @@
 /*
- * Shows share orders as a paged list with pull-to-refresh and a tap-to-load-more footer. The
- * footer's text doubles as its state: the loading text blocks a second tap, "no more" blocks
- * further pages, and resetLoadMore checks for the loading text to tell whether a failed request
- * was a footer page load whose page number must be rolled back. Every request, whether the first
- * one in initView, a footer tap or a refresh, shares the page field and the single callback, which
- * appends parsed orders to shareOrders, the same list the adapter holds.
+ * Shows share orders as a paged list with pull-to-refresh and a load-more footer that answers a
+ * tap or a scroll that comes to rest on it. The footer's text doubles as its state: the loading
+ * text blocks a second page request, "no more" blocks further pages, and resetLoadMore checks for
+ * the loading text to tell whether a failed request was a footer page load whose page number must
+ * be rolled back. Every request, whether the first one in initView, a footer tap, a scroll to the
+ * end or a refresh, shares the page field and the single callback, which appends parsed orders to
+ * shareOrders, the same list the adapter holds.
  */
 package com.talrozo.club.phone.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -88,18 +90,43 @@
         vFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while the text is "no more" or the loading text, so the footer
-                // starts at most one page request at a time and none after an empty page.
-                if (!tvLoadMore.getText().toString().equals("no more")
-                        && !tvLoadMore.getText().toString().equals("加载中...")) {
-                    tvLoadMore.setText("加载中...");
-                    // The page number goes up before the response arrives and is undone on
-                    // failure.
-                    page++;
-                    APIGoods.getShareOrder(getHttpTag(), page, callback);
+                loadMore();
+            }
+        });
+        // Reaching the footer by scrolling asks for the next page as a tap would. Only a scroll
+        // that comes to rest counts, and not while the list is empty, so the first request and a
+        // refresh are never joined by a request for page 2.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !shareOrders.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
                 }
             }
-        });
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page from a footer tap or a scroll to the end. Nothing happens while the
+     * text is "no more" or the loading text, so at most one page request runs at a time and none
+     * after an empty page.
+     */
+    private void loadMore() {
+        if (!tvLoadMore.getText().toString().equals("no more")
+                && !tvLoadMore.getText().toString().equals("加载中...")) {
+            tvLoadMore.setText("加载中...");
+            // The page number goes up before the response arrives and is undone on failure.
+            page++;
+            APIGoods.getShareOrder(getHttpTag(), page, callback);
+        }
     }
 
     /**
